The top bar of the Lexile preparation screen has a stone indicator, but nothing ever fills it. Preparation already returns the user's stone balance and the price to unlock the mission. Today the user only sees those numbers after tapping the lock button, inside the unlock dialog.

The indicator should show the current balance once preparation data arrives, and refresh whenever preparation runs again. It should be visibly marked while the mission is locked and the balance is below the price. Tapping it should state the balance, plus the unlock price while the mission is still locked.

The activity looks up vPower and tvPowerNum in injectView, but no other code touches them. bindLexiPrepare fills the title, the description and the lock and start buttons. showUnLockSuc and showUnLockFail do not touch them either. The only use of stoneBalance and stoneNum is in forceUnlock, where they go into DialogPowerUnlock.build. So the stone indicator in the top bar probably shows whatever the layout gives it. The user learns their balance only after choosing to unlock, which is too late to be useful.

The data is already here. Every onResume calls prepareLexiAction, and a successful unlock calls it again. The result lands in showPrepareLexiSuc and then bindLexiPrepare, which stores it in mHttpLexiPrepare. I need no new request and no new field from the server, only binding what the result already carries to views the activity already holds.

I add a private bindPowerInfo(HttpLexiPrepare) and call it at the end of the non-null branch of bindLexiPrepare, after the lock and start visibilities are set. It writes String.valueOf(stoneBalance) into tvPowerNum. I use String.valueOf rather than depending on the exact numeric type of the field, so the text is correct whatever width the bean uses. bindLexiPrepare runs on every preparation result, including the one after an unlock, so the indicator follows the balance without extra bookkeeping in showUnLockSuc.

The marking rule is narrow on purpose. The number is tinted only when the mission is not unlocked and stoneBalance is strictly below stoneNum. Once the mission is unlocked the price no longer matters, so the number goes back to its normal color. Equal values are enough to pay, so they are not flagged. I use the same parseColor style the description spans already use, with a red "#FFFF5A5A". To undo the tint I need the layout's own color. In injectView, right after tvPowerNum is looked up, I save tvPowerNum.getCurrentTextColor() into powerNumDefaultColor. I then pass that value back to setTextColor rather than hard-coding a second color.

Here are two examples for a locked mission. With stoneBalance 3 and stoneNum 5, the indicator today keeps its layout placeholder. Afterwards it reads "3" in red, and tapping it toasts "当前余额 3，解锁本关需要 5". With stoneBalance 8 and stoneNum 5, it reads "8" in the normal color, and the toast is "当前余额 8，解锁本关需要 5". For an unlocked mission with balance 0, it reads "0" uncolored, and the toast is "当前余额 0".

The tint is display only. I leave forceUnlock alone: the VIP or free-map or empty-level gate, the currentEvaluationId > 0 check and the dialog all stay as they are. The dialog still opens with stoneNum and stoneBalance, whatever the indicator shows. Blocking the unlock from the client when the balance looks short would change how unlocking and paying behave. That is not part of this feature, and the server already answers through showUnLockFail.

Before the first result arrives there is nothing true to show. In onCreate, right after injectView(), I call setPowerInfoVisibility(View.INVISIBLE). bindPowerInfo later sets it to VISIBLE. I use INVISIBLE rather than GONE for the same reason the lock and start buttons do: hiding keeps its space, so the top bar does not shift when the number appears. If preparation fails first, showPrepareLexiFail shows the network error and the indicator stays hidden. This is consistent with unlock and start doing nothing until data exists.

If preparation fails after an earlier success, the indicator keeps the old balance, as the other views keep the earlier data. A later success overwrites it. A null result never reaches bindLexiPrepare, because showPrepareLexiSuc checks for null first, so bindPowerInfo always gets a real object.

injectView already treats tvPowerLock as possibly missing from the layout and attaches its listener only when it is found. I give the new code the same tolerance. setPowerInfoVisibility checks vPower and tvPowerNum separately, bindPowerInfo returns early when tvPowerNum is null, and the saved default color is read only when the view exists. So a layout variant without the indicator still works and simply shows nothing.

For the tap, I attach a DebouncingOnClickListener to vPower at the end of injectView, when it exists, in the same style as the three existing listeners. It calls showPowerInfo. showPowerInfo returns when mHttpLexiPrepare is null, like unLockMission and startTestAction do. Otherwise it toasts the balance, and also the price when the mission is locked. An INVISIBLE view gets no touches, so in practice the tap works only after data is bound, but the null check keeps the method safe by itself. I use ToastUtils.showToast, the form the file's other informational toasts use, and not the centered form used for unlock results.

I also considered putting the price on the lock button's own text. That would replace whatever label the layout gives tvPowerLock and change a button users already know. The dialog already shows the price at the moment of deciding. Keeping the price on the indicator's tap leaves the existing buttons as they are.

Apart from the indicator and its tap, nothing else changes. The URL built in jumpLexiH5, the analytics events, the voice guide and its countdown, and back navigation are all untouched. Tests that only check that this activity is started get the same Intent as before. I also update the class header comment so its list of what showPrepareLexiSuc fills includes the stone indicator, and I document vPower, tvPowerNum and the saved color where they are declared.

A test should check four things. Before any result, the indicator is invisible. For a locked result with balance below price, tvPowerNum shows the balance in the warning color. For an unlocked result, or a balance equal to the price, it shows the saved default color. A second result after an unlock replaces the number. The tap toast text should be checked for both the locked and unlocked cases, and so should a layout without vPower, which must not crash in onCreate or bindLexiPrepare.

@@ -2,7 +2,8 @@
  * Shows the preparation screen for one mission's Lexile evaluation and sends the user on to the
  * test page or to an unlock. Each onResume asks the presenter to prepare the mission. The result
  * lands in showPrepareLexiSuc, which stores it in mHttpLexiPrepare and fills the text, lock and
- * start views. Unlock and start do nothing until that data exists, and both pass the same
+ * start views and the stone indicator in the top bar. Unlock and start do nothing until that data
+ * exists, and both pass the same
  * membership gate. A successful unlock requests preparation again, and starting opens a web page
  * through the router service and finishes this activity.
  */
@@ -89,9 +90,21 @@
     TextView lexiTitleTextView;
 
     RelativeLayout rlTopLayout;
+    /**
+     * Stone indicator in the top bar; kept invisible until the first preparation result arrives.
+     * Tapping it toasts the balance, and the unlock price while the mission is locked.
+     */
     View vPower;
     ImageView ivBack;
+    /**
+     * Shows stoneBalance from the latest preparation result; tinted while the mission is locked and
+     * the balance is below stoneNum.
+     */
     TextView tvPowerNum;
+    /**
+     * The text color tvPowerNum has in the layout, restored whenever the balance is not flagged.
+     */
+    private int powerNumDefaultColor;
 
 
     TextView lexiCountTextView;
@@ -116,6 +129,9 @@
         vPower = findViewById(R.id.vPower);
         ivBack = findViewById(R.id.ivBack);
         tvPowerNum = findViewById(R.id.tvPowerNum);
+        if (tvPowerNum != null) {
+            powerNumDefaultColor = tvPowerNum.getCurrentTextColor();
+        }
         lexiCountTextView = findViewById(R.id.lexiCountTextView);
         lexileTimeTextView = findViewById(R.id.lexileTimeTextView);
         lexileResultTextView = findViewById(R.id.lexileResultTextView);
@@ -142,6 +158,14 @@
                 doBackClicked();
             }
         });
+        if (vPower != null) {
+            vPower.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    showPowerInfo();
+                }
+            });
+        }
     }
 
     private HttpLexiPrepare mHttpLexiPrepare;
@@ -154,6 +178,8 @@
         init();
         TransitionHelper.setContentView(this, R.layout.lexi_record_test_scored, R.id.ivBack);
         injectView();
+        // The stone indicator has nothing true to show until preparation answers.
+        setPowerInfoVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -399,10 +425,54 @@
                 tvPowerLock.setVisibility(View.VISIBLE);
 
             }
-
-        }
-    }
-
+            bindPowerInfo(httpLexiPrepare);
+
+        }
+    }
+
+
+    /**
+     * Fills the top-bar stone indicator from a preparation result. The balance is always shown;
+     * while the mission is still locked and the balance is below stoneNum the number is tinted, so
+     * the user can tell before opening the unlock dialog that it will not be enough. This is only a
+     * display; the unlock flow itself is unchanged.
+     */
+    private void bindPowerInfo(HttpLexiPrepare httpLexiPrepare) {
+        if (tvPowerNum == null) {
+            return;
+        }
+        tvPowerNum.setText(String.valueOf(httpLexiPrepare.stoneBalance));
+        boolean notEnough = !httpLexiPrepare.unlocked && httpLexiPrepare.stoneBalance < httpLexiPrepare.stoneNum;
+        tvPowerNum.setTextColor(notEnough ? Color.parseColor("#FFFF5A5A") : powerNumDefaultColor);
+        setPowerInfoVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Either indicator view may be missing from the layout, like tvPowerLock, so each one is
+     * changed only when present. INVISIBLE keeps the space so the top bar does not shift.
+     */
+    private void setPowerInfoVisibility(int visibility) {
+        if (vPower != null) {
+            vPower.setVisibility(visibility);
+        }
+        if (tvPowerNum != null) {
+            tvPowerNum.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Ignored until the first preparation result has been stored.
+     */
+    private void showPowerInfo() {
+        if (mHttpLexiPrepare == null) {
+            return;
+        }
+        if (mHttpLexiPrepare.unlocked) {
+            ToastUtils.showToast("当前余额 " + mHttpLexiPrepare.stoneBalance);
+        } else {
+            ToastUtils.showToast("当前余额 " + mHttpLexiPrepare.stoneBalance + "，解锁本关需要 " + mHttpLexiPrepare.stoneNum);
+        }
+    }
 
     private void showVoiceGuide() {
         // Runs once per activity, and only when voice guidance is on, the start button is on
